Tapping "add" on a search result gives no sign that anything happened. The button stays live, so every extra tap sends another friend request for the same user. Scrolling the row away and back, or getting the same user again in a later search, looks the same as before.

After the first tap, a row should show that a request is pending and refuse further taps. This must hold through row recycling, new searches and appended pages. The screen also needs a way to learn that a request went out, and a way to re-enable a user once the server answers or the request fails.

Right now onBindViewHolder sets a click listener on btn_add for each row. The listener builds a SearchFriendReqBody with the row's user id as ssoid and wraps it in an ImPacketPhone tagged COMMAND_SEARCH_FRIEND_REQ. It then hands that to IMManager.getIns().send and returns. The adapter keeps no record that this happened. The button is never disabled, and the existing comment says plainly that nothing waits for or shows a reply. Take user id 42 as an example. Three quick taps on that row send three identical request packets. The row looks the same after each tap, so the user has no reason to stop tapping.

Rows are recycled, so any state I show on the button has to come from the adapter and not from the view. If I only disabled the button inside the click handler, the disabled view would be rebound to some other user when it scrolls off. The row for 42 would come back enabled on a fresh view. The state has to live in the adapter and be applied on every bind.

The obvious key is the user, not the position. setDatas replaces the list wholesale and addDatas appends, so positions shift between searches. A set of positions would be wrong after the next setDatas. I keep a Set of user keys instead. The protobuf setter accepts whatever getUser_id returns, and I don't want to guess that type. So the key is String.valueOf(user.getUser_id()), which gives the same text for an int, a long or a boxed number. For id 42 the key is "42" either way.

I also considered storing a flag on each SearchUser. That would tie request state to object identity. A new search builds new SearchUser objects, so the flag would be lost exactly when the same person shows up again. Keying by id in the adapter avoids that. It also leaves the bean, which other code probably shares, untouched.

Next question: should setDatas clear the set? The request for 42 has already gone to the server whether or not 42 appears in the next result page. Re-enabling it would just invite a duplicate. So the set survives setDatas and addDatas, and only explicit calls clear it. I'll say so in the doc comment on setDatas, because it is the kind of thing a reader would otherwise assume resets. The activity calls setDatas(list) for a fresh search and addDatas(list) for more results. Both keep working unchanged. Rows for already-requested users simply bind as disabled.

The click handler changes in a few ways. It first tries to add the key to the set. If add returns false, a request is already pending and the tap does nothing. This also covers two taps that both land before any rebind, since the first one has already put the key in. Next it disables the tapped view at once, so the feedback does not wait for a layout pass. Then it sends the packet exactly as today, with the same body, command and send call. After that, it calls notifyItemChanged for every position whose user has that key. If the same user appears twice in one result list, both rows turn disabled, not just the tapped one.

The screen probably wants to show a toast or similar once a request goes out. The adapter should not do that itself, because it holds an application context and has no business showing UI messages. I add a small listener interface with one callback taking the SearchUser, plus a setter. The callback runs after the packet has been handed to IMManager and only when a request was actually sent, so a rejected repeat tap never fires it. The listener starts as null, so the activity as it stands today needs no change.

The pending state needs a way out. A reply from the server, whether the request was accepted, refused or failed, arrives elsewhere over the IM connection. So the adapter offers resetRequest, which takes a user id and re-enables every row for that user. It also offers resetAllRequests, for example when the screen is rebuilt or the connection drops. resetRequest uses String.valueOf on its argument, so a caller can pass the same id type it got from the reply. It only notifies rows when something was actually removed, so calls for unknown ids are cheap. resetAllRequests notifies the whole data set only if the set was non-empty. I also add isRequested(SearchUser) so the activity can ask about one user without reaching into the set.

The row refresh helper walks the current list and calls notifyItemChanged for matching positions. It has to cope with list being null, because setDatas can store null and getItemCount already treats that as zero rows. With null there is nothing on screen to refresh, so the helper returns early. The set itself is never null. It is final and created with the adapter, so contains and add need no guard.

In bind, I set enabled from the set on every call, both true and false, not just false. That matters for recycling. A view that was disabled for user 42 and is now bound to user 7 must come back enabled, or the bug just moves to another row. The click listener is still replaced on every bind, as the comment above it already says, so the captured user2 is always the row's current user.

I checked a few edge cases. If addDatas appends a page in which 42 appears again, bind disables that new row because the key is already present. If the user searches again and 42 is absent, the set still holds "42", which does no harm. If the activity calls resetRequest with 42 while the list is null, the key is removed and nothing is notified. Equal ids of different numeric types map to the same string, so a long 42L from a reply matches an int 42 from the bean.

Under the present lines, tapping 42 three times sends three packets and the row stays enabled. Under the new lines, the first tap sends one packet, disables the row, refreshes any other row for 42 and tells the listener once. The second and third taps do nothing. After resetRequest(42), the row is enabled again and one more tap sends exactly one more packet.

Several comments need to change because they would become incomplete: the class header, the comment saying nothing waits for or shows a reply, and the recycling comment above the bind code. The imports gain HashSet and Set. A test should pin down four things. A second tap on the same row sends nothing and does not call the listener. A rebind after scrolling keeps the disabled state for a requested user and clears it for a recycled view bound to another user. setDatas keeps requested users disabled. resetRequest, given either a boxed or a string-equal id, re-enables every row for that user.

@@ -2,7 +2,8 @@
  * Binds search results to rows that show avatar, nickname and phone, with an add button on each
  * row. The activity supplies rows through setDatas, which replaces them, and addDatas, which
  * appends. The add button sends a friend-search request packet for that row's user over the IM
- * connection rather than over HTTP.
+ * connection rather than over HTTP, then stays disabled for that user, across searches and
+ * recycling, until the screen resets the request.
  */
 package com.dortanor.im.friend.adapter;
 
@@ -26,7 +27,9 @@
 import com.dortanor.tuliao.common.utils.GlideCircleTransform;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchFriendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,10 +42,30 @@
     private LayoutInflater inflater = null;
     private RecyclerView recyclerView = null;
 
+    /**
+     * Keys of users a friend request has already been sent to. They are kept across setDatas and
+     * addDatas, so a user who shows up again in later results cannot be asked twice; only
+     * resetRequest and resetAllRequests remove them.
+     */
+    private final Set<String> requestedIds = new HashSet<>();
+    private OnRequestSentListener requestSentListener = null;
+
+    /**
+     * Told once for each request the add button actually sends, after it has been handed to
+     * IMManager; taps on a user whose request is pending do not reach it.
+     */
+    public interface OnRequestSentListener {
+        void onRequestSent(SearchUser user);
+    }
+
     public SearchFriendAdapter(Context context, RecyclerView recyclerView) {
         this.context=context;
         this.recyclerView = recyclerView;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnRequestSentListener(OnRequestSentListener listener) {
+        this.requestSentListener = listener;
     }
 
     @Override
@@ -56,8 +79,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         mViewHolder holder = ((mViewHolder) viewHolder);
 
-        // Rows are recycled, so everything below, including the click listener, is set again on
-        // each bind for the user at this position.
+        // Rows are recycled, so everything below, including the button state and the click
+        // listener, is set again on each bind for the user at this position.
         SearchUser  user2 = list.get(i);
 
         holder.tv_name.setText(user2.getNick_name());
@@ -75,14 +98,26 @@
                 .placeholder(R.color.status_bg_loading)
                 .dontAnimate()
                 .into(holder.iv_head);
+        holder.btn_add.setEnabled(!requestedIds.contains(keyOf(user2)));
         // Puts the row's user id into the request as ssoid, turns it into bytes and wraps them in
-        // a packet tagged COMMAND_SEARCH_FRIEND_REQ for IMManager's shared instance to send;
-        // nothing here waits for or shows a reply.
+        // a packet tagged COMMAND_SEARCH_FRIEND_REQ for IMManager's shared instance to send.
+        // A user whose request is pending sends nothing; otherwise every row for that user is
+        // disabled and the listener, if any, is told. The reply is not awaited here; the screen
+        // calls resetRequest when one arrives.
         holder.btn_add.setOnClickListener(view -> {
+            String key = keyOf(user2);
+            if (!requestedIds.add(key)) {
+                return;
+            }
+            view.setEnabled(false);
             SearchFriendReqBody.Builder builder = SearchFriendReqBody.newBuilder();
             builder.setSsoid(user2.getUser_id());
             ImPacketPhone phone = new ImPacketPhone(Command.COMMAND_SEARCH_FRIEND_REQ, builder.build().toByteArray());
             IMManager.getIns().send(phone);
+            notifyRowsOf(key);
+            if (requestSentListener != null) {
+                requestSentListener.onRequestSent(user2);
+            }
         });
     }
 
@@ -101,7 +136,7 @@
 
     /**
      * Keeps the given list itself rather than a copy, so later changes the caller makes to it show
-     * here; null makes the count 0.
+     * here; null makes the count 0. Users already asked stay disabled in the new rows.
      */
     public void setDatas(List<SearchUser> o) {
         this.list = o;
@@ -120,6 +155,43 @@
             notifyItemRangeInserted(start, o.size());
         }
 
+    }
+
+    public boolean isRequested(SearchUser user) {
+        return requestedIds.contains(keyOf(user));
+    }
+
+    /**
+     * Enables the add button again for every row of the user with this id, for instance once the
+     * server has answered or the request has failed. Any id type whose text matches works.
+     */
+    public void resetRequest(Object userId) {
+        String key = String.valueOf(userId);
+        if (requestedIds.remove(key)) {
+            notifyRowsOf(key);
+        }
+    }
+
+    public void resetAllRequests() {
+        if (!requestedIds.isEmpty()) {
+            requestedIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void notifyRowsOf(String key) {
+        if (list == null) {
+            return;
+        }
+        for (int pos = 0; pos < list.size(); pos++) {
+            if (key.equals(keyOf(list.get(pos)))) {
+                notifyItemChanged(pos);
+            }
+        }
+    }
+
+    private static String keyOf(SearchUser user) {
+        return String.valueOf(user.getUser_id());
     }
 
     private class mViewHolder extends RecyclerView.ViewHolder {
